The crop box can only be dragged freely, so a crop cannot be held to a fixed shape such as a square avatar or a 16:9 cover. If a caller wants a fixed ratio, every drag of an edge or corner still leaves the box at whatever shape the finger made. The crop view should support an optional locked width-to-height ratio. The initial box and any restored box should take that shape. Resizing by an edge or a corner should keep the shape and stay inside the image. Unlocking should bring back free-form cropping. Editors that produce avatars or covers need this.

Right now the view keeps a display-space `box` and, on every `ACTION_MOVE`, hands the whole gesture to `this.box.drag(...)`. It passes the touch point, the deltas, four bounds worked out from `getWidth()`, `getHeight()`, `displayWidth`, `displayHeight` and `halfCornerWidth`, and a minimum size of `(int) cornerSize + 15`. After that it calls `syncBoxToImage()`, which maps the display box back into bitmap coordinates on the `ClipImage`. Nothing in that path knows about shape. Whatever `drag` returns is accepted, and `bind` either fills the whole displayed image or restores the scaled saved box. So a fixed ratio cannot exist unless something in this class enforces it.

I want to keep `AxisBox.drag` as the source of truth for what a gesture means: moving, edge-drag, corner-drag, clamping and minimum size. Reimplementing hit testing here would mean guessing at its rules. The plan is to let `drag` run first, then look at what it changed and correct the result. To do that I record the four coordinates before the call. I also pull the four bounds into local variables, `minX`, `minY`, `maxX` and `maxY`, with exactly the same expressions as today, so the correction uses the same limits `drag` used. The minimum size moves into a small `getMinBoxSize()` helper that returns the same `(int) cornerSize + 15`, so both calls agree.

The correction in `enforceAspectRatio` works by comparing the old and new box. If width and height are both unchanged, the gesture was a move, the ratio is already intact, and nothing happens. Otherwise I work out an anchor for each axis from which edges moved. If only the start edge moved, the end edge is the anchor. If only the end edge moved, the start edge is. If neither or both moved, the axis is centred on its previous centre. That gives natural results. Dragging the right edge keeps the left edge fixed and grows the height evenly up and down. Dragging the bottom-left corner keeps the top and right edges fixed.

Next I decide which dimension drives. I compare the width change against the height change scaled by the ratio, `dw * ratioY >= dh * ratioX`. The axis the finger moved more in relative terms decides the size, and the other axis follows through `Math.round`. A pure edge drag always has zero change on the other axis, so the dragged axis wins. The products are done in `long` so large ratios cannot overflow.

Then the box has to fit. The available length per axis depends on the anchor. With a start anchor it is `max - start`. With an end anchor it is `end - min`. With a centred axis it is twice the smaller distance from the centre to a bound, which keeps a centred box symmetric and inside. If the width is over its limit I clamp it and derive the height. If the height is then over its limit I clamp that and derive the width again. For the minimum I need both sides to be at least the minimum size. When the box is wider than tall, the short side is the height, so the minimum width is `ceil(minSize * ratioX / ratioY)`. Using `ceil` means the rounded height can never drop below `minSize`. If the result still does not fit, or the height is still under the minimum, the display area simply cannot hold a valid box of that shape there. In that case I put back the box from before the drag rather than produce something invalid.

Example: ratio 1:1, bounds 50..450 horizontally and 50..400 vertically, box (100,100)-(300,300), and the right edge dragged to 340. Today the box ends as (100,100)-(340,300), which is 240 by 200. With the lock, only x2 moved, so the horizontal anchor is the start and the vertical axis is centred on 200. Since dh is 0, width drives, giving 240 by 240. Available width is 450 - 100 = 350. Available height is 2 * min(150, 200) = 300. Both fit, so the box becomes (100,80)-(340,320). That assumes `getMinBoxSize()` is under 240, which is likely for a corner marker.

The initial and restored boxes need the same care. `bind` is called by the photo editor with `clipImage` and `clipImage.getBox()`. It produces either the full-display box or a scaled saved box. After either branch I call `applyAspectRatio()` when the ratio is locked. That method fits the largest box of the right shape centred inside the current box. If the result would be below the minimum size on either side, it falls back to the largest such box inside the whole display area, using the `originX`/`originY` and `displayWidth`/`displayHeight` that `bind` just stored. Example: 1:1 with a 400 by 300 display at origin (0,50) and a half corner width of c. The full box is 400-2c by 300-2c. The fit keeps the height and shrinks the width to 300-2c, centred, giving (50+c, 50+c)-(350-c, 350-c). Today that image opens with the whole 400-wide area selected.

A restored box brings a rounding trap. `bind` scales each coordinate with `Math.ceil` on its own, so a saved square can come back one pixel off. Refitting it would shrink it by a pixel, then `syncBoxToImage` would write that back, and each re-bind would creep a little smaller. So `applyAspectRatio` first checks `matchesAspectRatio`. That accepts the box when the cross product differs by no more than `max(ratioX, ratioY)`, which is one pixel of error on either side. Only a real mismatch gets corrected. The method returns whether it changed anything.

When `applyAspectRatio` does change the box, it also calls `syncBoxToImage()`. Otherwise the `ClipImage` box, which is what actually gets cropped and what the listener reports, would still hold the unconstrained rectangle until the user touched the box. `syncBoxToImage` works through the `clipImage` field, not the `image` argument of `bind`. The editor passes the same object for both, so that is consistent. It relies on the `ClipImage` view size already being set when `bind` runs, which is probably the case since the display size is computed from the same image.

For the public side I expose `setAspectRatio(int, int)`, `clearAspectRatio()` and `isAspectRatioLocked()`. Non-positive values in `setAspectRatio` mean unlock, which keeps the state space to locked or free. If the view has not been bound yet (`box` is null or the display size is zero), it only stores the ratio and `bind` applies it later. If it is bound and the box changes, it redraws and reports the new image box through `OnBoxChangedListener`. A programmatic reshape changes the crop just as much as a drag does, and without this the editor's state would be stale. Clearing the ratio leaves the box alone, because discarding a shape the user may have adjusted would be surprising.

Unlocked behaviour must stay exactly as it is. The drag call gets identical arguments, only named now. The correction and the extra work in `bind` run only behind `isAspectRatioLocked()`, and the fields default to 0. So the existing constructor call, `bind`, and `setOnBoxChangedListener` from the editor compile and behave as before. `onTouch` keeps its return values and its `ACTION_UP` change detection, which compares against the `ClipImage` box. That box is corrected before `ACTION_UP` arrives, so the final reported box already has the locked shape.

I chose correcting after the drag over locking shape inside `AxisBox`. Changing that class would alter a shared type whose other users may rely on free-form dragging, and the ratio is really a concern of this view. The anchor and placement rules live in two small static helpers, `availableLength` and `placeLength`, keyed by three constants. That keeps `enforceAspectRatio` readable and makes the same rules apply to both axes.

Tests should pin down the main cases. A move under lock leaves width and height untouched. A right-edge drag keeps the left edge and centres the height, as in the example. A corner drag keeps the opposite corner fixed. A drag that would push a locked box past a bound is shrunk to fit. A drag that cannot meet the minimum size reverts to the previous box. `bind` with no saved box gives the centred largest fitting box. `bind` with a restored box that is one pixel off keeps it unchanged. `setAspectRatio` before `bind` does not fail. Unlocked drags produce the same boxes as today.

@@ -19,6 +19,11 @@
     }
 
     private OnBoxChangedListener listener;
+
+    /* 固定宽高比调整时的锚点：起始边固定、结束边固定、以中心为锚点 */
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_END = 1;
+    private static final int ANCHOR_CENTER = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,6 +43,8 @@
     private int halfCornerWidth;  //角的一半
     private int savedX1, savedY1, savedX2, savedY2; // 按下时裁剪框的坐标
     private ClipImage clipImage;
+    /* 裁剪框固定的宽高比，两者都大于0时生效 */
+    private int ratioX, ratioY;
 
     /**
      * 构造方法，初始化控件
@@ -117,6 +124,11 @@
             this.box.setY2(scaleY2);
         }
 
+        /* 固定宽高比时，把初始或恢复的裁剪框修正为该比例 */
+        if (isAspectRatioLocked()) {
+            applyAspectRatio();
+        }
+
         Log.d("clip-- ", "displayBox:  X1 = " + this.box.getX1()
                 + "  Y1 = " + this.box.getY1() + " X2 = " + this.box.getX2() + " Y2 = " + this.box.getY2());
         invalidate();
@@ -129,6 +141,55 @@
      */
     public void setOnBoxChangedListener(OnBoxChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 固定裁剪框的宽高比，例如 1:1 用于头像、16:9 用于封面；任一值不大于0时取消固定
+     * 已绑定时会立即把当前裁剪框修正为该比例，并通过监听器通知裁剪框变化
+     *
+     * @param ratioX (宽的比例)
+     * @param ratioY (高的比例)
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            clearAspectRatio();
+            return;
+        }
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+        if (box == null || displayWidth <= 0 || displayHeight <= 0) {
+            // 尚未绑定，等 bind 时再修正
+            return;
+        }
+        if (applyAspectRatio()) {
+            invalidate();
+            if (listener != null) {
+                AxisBox imageBox = clipImage.getBox();
+                listener.onBoxChanged(imageBox.getX1(), imageBox.getY1(), imageBox.getX2(), imageBox.getY2());
+            }
+        }
+    }
+
+    /**
+     * 取消固定宽高比，恢复自由裁剪，当前裁剪框保持不变
+     */
+    public void clearAspectRatio() {
+        ratioX = 0;
+        ratioY = 0;
+    }
+
+    /**
+     * @return 是否固定了裁剪框的宽高比
+     */
+    public boolean isAspectRatioLocked() {
+        return ratioX > 0 && ratioY > 0;
+    }
+
+    /**
+     * @return 裁剪框的最小边长
+     */
+    private int getMinBoxSize() {
+        return (int) cornerSize + 15;
     }
 
     @Override
@@ -255,17 +316,29 @@
                 Log.d("clip-- ", "ACTION_MOVE -- loc:  loc[0] = " + loc[0] + " loc[1] = " + loc[1]);
                 int addX = curX - lastRawX;
                 int addY = curY - lastRawY;
+                int prevX1 = this.box.getX1();
+                int prevY1 = this.box.getY1();
+                int prevX2 = this.box.getX2();
+                int prevY2 = this.box.getY2();
+                int minX = (getWidth() - displayWidth) / 2 + halfCornerWidth;
+                int minY = (getHeight() - displayHeight) / 2 + halfCornerWidth;
+                int maxX = (getWidth() + displayWidth) / 2 - halfCornerWidth;
+                int maxY = (getHeight() + displayHeight) / 2 - halfCornerWidth;
 
                 this.box.drag(
                         curX - loc[0],
                         curY - loc[1],
                         addX,
                         addY,
-                        (getWidth() - displayWidth) / 2 + halfCornerWidth,
-                        (getHeight() - displayHeight) / 2 + halfCornerWidth,
-                        (getWidth() + displayWidth) / 2 - halfCornerWidth,
-                        (getHeight() + displayHeight) / 2 - halfCornerWidth,
-                        (int) cornerSize + 15);
+                        minX,
+                        minY,
+                        maxX,
+                        maxY,
+                        getMinBoxSize());
+
+                if (isAspectRatioLocked()) {
+                    enforceAspectRatio(prevX1, prevY1, prevX2, prevY2, minX, minY, maxX, maxY, getMinBoxSize());
+                }
 
                 syncBoxToImage();
 
@@ -277,6 +350,113 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 在固定宽高比模式下修正拖动后的裁剪框：
+     * 平移时保持不变；拖动边或角时以未移动的边为锚点，按变化更大的方向重新计算另一方向的长度，
+     * 超出显示区域时整体缩小，无法满足最小尺寸时恢复为拖动前的裁剪框
+     */
+    private void enforceAspectRatio(int prevX1, int prevY1, int prevX2, int prevY2,
+                                    int minX, int minY, int maxX, int maxY, int minSize) {
+        int x1 = box.getX1();
+        int y1 = box.getY1();
+        int x2 = box.getX2();
+        int y2 = box.getY2();
+        int prevWidth = prevX2 - prevX1;
+        int prevHeight = prevY2 - prevY1;
+        if (x2 - x1 == prevWidth && y2 - y1 == prevHeight) {
+            // 整体平移或未改变，宽高比保持不变
+            return;
+        }
+        int anchorH = anchorOf(x1 != prevX1, x2 != prevX2);
+        int anchorV = anchorOf(y1 != prevY1, y2 != prevY2);
+        int dw = Math.abs((x2 - x1) - prevWidth);
+        int dh = Math.abs((y2 - y1) - prevHeight);
+
+        int width;
+        int height;
+        if ((long) dw * ratioY >= (long) dh * ratioX) {
+            width = x2 - x1;
+            height = Math.round((float) width * ratioY / ratioX);
+        } else {
+            height = y2 - y1;
+            width = Math.round((float) height * ratioX / ratioY);
+        }
+
+        int availWidth = availableLength(anchorH, prevX1, prevX2, minX, maxX);
+        int availHeight = availableLength(anchorV, prevY1, prevY2, minY, maxY);
+        if (width > availWidth) {
+            width = availWidth;
+            height = Math.round((float) width * ratioY / ratioX);
+        }
+        if (height > availHeight) {
+            height = availHeight;
+            width = Math.round((float) height * ratioX / ratioY);
+        }
+        int minWidth = ratioX >= ratioY ? (int) Math.ceil((float) minSize * ratioX / ratioY) : minSize;
+        if (width < minWidth) {
+            width = minWidth;
+            height = Math.round((float) width * ratioY / ratioX);
+        }
+        if (width > availWidth || height > availHeight || height < minSize) {
+            // 显示区域内放不下该比例的裁剪框，恢复拖动前的位置
+            box.setX1(prevX1);
+            box.setY1(prevY1);
+            box.setX2(prevX2);
+            box.setY2(prevY2);
+            return;
+        }
+
+        int[] horizontal = placeLength(anchorH, prevX1, prevX2, width);
+        int[] vertical = placeLength(anchorV, prevY1, prevY2, height);
+        box.setX1(horizontal[0]);
+        box.setX2(horizontal[1]);
+        box.setY1(vertical[0]);
+        box.setY2(vertical[1]);
+    }
+
+    /**
+     * 根据某一方向上两条边是否移动，确定该方向的锚点
+     */
+    private static int anchorOf(boolean startMoved, boolean endMoved) {
+        if (startMoved && !endMoved) {
+            return ANCHOR_END;
+        }
+        if (endMoved && !startMoved) {
+            return ANCHOR_START;
+        }
+        return ANCHOR_CENTER;
+    }
+
+    /**
+     * 某一方向上，以锚点为基准在显示区域内可用的最大长度
+     */
+    private static int availableLength(int anchor, int start, int end, int min, int max) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return max - start;
+            case ANCHOR_END:
+                return end - min;
+            default:
+                int center = (start + end) / 2;
+                return 2 * Math.min(center - min, max - center);
+        }
+    }
+
+    /**
+     * 某一方向上，以锚点为基准放置指定长度，返回新的起止坐标
+     */
+    private static int[] placeLength(int anchor, int start, int end, int length) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return new int[]{start, start + length};
+            case ANCHOR_END:
+                return new int[]{end - length, end};
+            default:
+                int from = (start + end) / 2 - length / 2;
+                return new int[]{from, from + length};
+        }
     }
 
     /**
@@ -307,4 +487,58 @@
         clipImage.getBox().setX2(x2);
         clipImage.getBox().setY2(y2);
     }
+
+    /**
+     * 把当前裁剪框修正为固定的宽高比：优先取当前框内居中的最大框，
+     * 小于最小尺寸时改取整个显示区域内居中的最大框，并写回ClipImage
+     *
+     * @return 裁剪框是否发生了变化
+     */
+    private boolean applyAspectRatio() {
+        int x1 = box.getX1();
+        int y1 = box.getY1();
+        int x2 = box.getX2();
+        int y2 = box.getY2();
+        if (matchesAspectRatio(x2 - x1, y2 - y1)) {
+            return false;
+        }
+        int[] fitted = fitRatioInside(x1, y1, x2, y2);
+        int minSize = getMinBoxSize();
+        if (fitted[2] - fitted[0] < minSize || fitted[3] - fitted[1] < minSize) {
+            fitted = fitRatioInside(originX + halfCornerWidth, originY + halfCornerWidth,
+                    originX + displayWidth - halfCornerWidth, originY + displayHeight - halfCornerWidth);
+        }
+        box.setX1(fitted[0]);
+        box.setY1(fitted[1]);
+        box.setX2(fitted[2]);
+        box.setY2(fitted[3]);
+        syncBoxToImage();
+        return true;
+    }
+
+    /**
+     * 宽高是否已符合固定比例，允许一个像素的取整误差
+     */
+    private boolean matchesAspectRatio(int width, int height) {
+        long diff = Math.abs((long) width * ratioY - (long) height * ratioX);
+        return diff <= Math.max(ratioX, ratioY);
+    }
+
+    /**
+     * 在给定矩形内居中放置符合固定比例的最大框
+     *
+     * @return {x1, y1, x2, y2}
+     */
+    private int[] fitRatioInside(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if ((long) width * ratioY > (long) height * ratioX) {
+            width = (int) ((long) height * ratioX / ratioY);
+        } else {
+            height = (int) ((long) width * ratioY / ratioX);
+        }
+        int x = left + (right - left - width) / 2;
+        int y = top + (bottom - top - height) / 2;
+        return new int[]{x, y, x + width, y + height};
+    }
 }
